A hardware control mapping stores which part of the parameter's normalized range the control's travel covers, but it only hands out the two bounds. Everyone who moves a control or shows its position has to work out the conversion alone, and nothing says what a minimum above the maximum means.

The mapping should convert a control position to a parameter value and back, treat a minimum above the maximum as a reversed control, and tell whether it is reversed and whether a value is within reach. Unreachable values should give the nearer end of the travel. Following changes to either bound should take one registration. Existing calls keep working.

The class describes itself as the mapping of a control to a parameter, with a minimum and a maximum between 0 and 1 that the control's travel covers. What it offers for that range is two plain getters, toMinNormalizedValue and toMaxNormalizedValue. The step that makes the two numbers useful, going from a place on the travel to a parameter value, is left to whoever reads them. That is the class's own job, and each separate copy of the arithmetic is a chance for two parts of the program to disagree.

The arithmetic looks trivial but has a few decisions in it, and the present text settles none of them. The main one is order. The setters record the change and pass the value on; nothing in them compares one bound with the other, so a minimum of 0.8 with a maximum of 0.2 appears to be accepted. The update methods they call probably check only that each value is between 0 and 1, which I still want to confirm. The natural reading of such a pair is a control that works backwards, so I make that the documented meaning: the minimum belongs to the start of the travel, the maximum to its end.

I considered rejecting or swapping a pair in the wrong order instead. Both would change what callers get today: HardwareControlMapping passes values straight to these setters and reads them back through the getters, and restored data may hold such a pair. Swapping would also make the result depend on which bound is set first. Giving the order a meaning costs nothing and leaves the stored numbers alone, so the setters keep their bodies and only their comments say that the bounds may cross.

For position to value I weight the two bounds by the position rather than adding a fraction of the difference to the minimum. With the weighted form, position 0 gives exactly the minimum and position 1 exactly the maximum, whereas adding the difference back can miss the maximum by a rounding step. Weighting has its own small flaw: for a range of a single value the two products may not add up to quite that value. Limiting the result to the covered range removes that, so a converted position always counts as within reach.

Some numbers. With bounds 0.2 and 0.8, the object today answers 0.2 and 0.8 and the caller does the rest. With the new conversion, position 0.25 gives 0.35, up to ordinary rounding. With the bounds crossed, 0.8 and 0.2, the same position gives 0.65, the mirror image. The default bounds of 0.0 and 1.0 give the position back as the value, which is what an untouched mapping should do.

The way back needs more care, because a parameter can be moved by something other than this control and end up where the control cannot go. I limit the value to the range first, then divide its distance from the minimum by the length of the range. Using distances makes the crossed case fall out without a branch. With bounds 0.2 and 0.8, a value of 0.9 gives position 1; with the bounds crossed it gives position 0, since that is where the higher value sits. A caller that must tell a true position from such a nearest end can ask whether the value is in range.

When both bounds are equal there is no unique position, and the division would be zero by zero. I return the start of the travel there. Any fixed answer would do, but it has to be a real position and not NaN, and the comment states it. For arguments outside 0 to 1 I assert through Checks.check and do not invent a new exception. Should the assertion be switched off, the limiting step still keeps the result inside the range.

A converted value depends on both bounds, so whoever displays one has to follow both. Today that takes two registrations and two removals, and forgetting one leaves a display that is stale only some of the time. I add a registration for the range as a whole that uses the same two member ids and the same listener type. It does not merge notifications: a listener hears about each bound on its own, so if both move it is told twice and should read the mapping afresh each time. One point to check is a listener registered both for the range and for a single bound, as removing one registration may affect the other.

Tests should pin the ends exactly, for bounds in normal and in crossed order, and a middle position within a small tolerance. They should cover a value beyond each end, equal bounds in both directions, and a round trip through position and value. For listeners, a change to either bound must arrive after one registration, and neither after removal. The existing getters, setters and single-bound listeners keep their signatures and code, so the calls in HardwareControlMapping should compile and behave as they do now.

@@ -4,14 +4,17 @@
 
 /**
  * The mapping of a hardware control to a parameter: the parameter, and the part of its normalized range (minimum
- * and maximum, 0..1) that the control's travel covers.
+ * and maximum, 0..1) that the control's travel covers. The minimum belongs to the start of the travel and the maximum
+ * to its end, so a minimum above the maximum makes the control work in reverse.
  */
 public class HardwareControl extends MetadataHolder {
    static final int MIN_NORMALIZED_VALUE_ID = 10673;
    static final int MAX_NORMALIZED_VALUE_ID = 10674;
 
    ObjectContext parameter;
+   /** The parameter value at the start of the control's travel. */
    double minNormalizedValue = 0.0;
+   /** The parameter value at the end of the control's travel; may be below the minimum. */
    double maxNormalizedValue = 1.0;
 
    public static HardwareControl create() {
@@ -38,13 +41,48 @@
       return maxNormalizedValue;
    }
 
-   /** Sets the minimum as an edit (recorded for undo), telling the listeners. */
+   /** Whether the control works in reverse: the start of its travel gives a higher value than the end. */
+   public boolean isRangeReversed() {
+      return minNormalizedValue > maxNormalizedValue;
+   }
+
+   /** Whether the normalized parameter value lies in the part of the range that the control covers. */
+   public boolean isInRange(final double value) {
+      return clampToRange(value) == value;
+   }
+
+   /** The normalized parameter value at a position of the control, from 0 (start of its travel) to 1 (end). */
+   public double toParameterValue(final double position) {
+      assert Checks.check(position >= 0.0 && position <= 1.0);
+      return clampToRange((1.0 - position) * minNormalizedValue + position * maxNormalizedValue);
+   }
+
+   /**
+    * The position of the control (0..1) for a normalized parameter value. A value outside the covered range gives the
+    * nearer end of the travel; if the range is a single value, the result is the start of the travel.
+    */
+   public double toControlPosition(final double value) {
+      assert Checks.check(value >= 0.0 && value <= 1.0);
+      final double length = Math.abs(maxNormalizedValue - minNormalizedValue);
+      if (length == 0.0) {
+         return 0.0;
+      }
+      return Math.abs(clampToRange(value) - minNormalizedValue) / length;
+   }
+
+   private double clampToRange(final double value) {
+      final double low = Math.min(minNormalizedValue, maxNormalizedValue);
+      final double high = Math.max(minNormalizedValue, maxNormalizedValue);
+      return Math.max(low, Math.min(high, value));
+   }
+
+   /** Sets the minimum, which may be above the maximum, as an edit (recorded for undo), telling the listeners. */
    public void setMinNormalizedValue(final double value) {
       recordChange(HardwareControlMapping.INSTANCE.minNormalizedValue(), this, value);
       updateMinNormalizedValue(value);
    }
 
-   /** Sets the maximum as an edit (recorded for undo), telling the listeners. */
+   /** Sets the maximum, which may be below the minimum, as an edit (recorded for undo), telling the listeners. */
    public void setMaxNormalizedValue(final double value) {
       recordChange(HardwareControlMapping.INSTANCE.maxNormalizedValue(), this, value);
       updateMaxNormalizedValue(value);
@@ -85,4 +123,15 @@
    public void removeMaxNormalizedValueListener(final DoubleValueListener listener) {
       removeMemberListener(MAX_NORMALIZED_VALUE_ID, listener);
    }
+
+   /** Adds a listener for both ends of the range; it is told separately about each end that changes. */
+   public void addNormalizedRangeListener(final DoubleValueListener listener) {
+      addMinNormalizedValueListener(listener);
+      addMaxNormalizedValueListener(listener);
+   }
+
+   public void removeNormalizedRangeListener(final DoubleValueListener listener) {
+      removeMinNormalizedValueListener(listener);
+      removeMaxNormalizedValueListener(listener);
+   }
 }
